Inventory shares treat the summary unevenly. WeChat, QQ and Qzone get the raw summary, so a summary typed with line breaks or runs of spaces shows up ragged in the share card. The Weibo post and the system share sheet leave the summary out entirely, so people receiving them see only the name and a link. Every channel should carry the summary as one clean line. Where the text is bounded (the Weibo post) or meant to stay readable (the system share), it should be shortened with an ellipsis rather than run on.

Today each share method builds its text inline. `shareWechat`, `shareQzone` and `shareQq` pass `content.getSummary()` straight through as the description. `shareSina` builds its post from `getStringFormat(R.string.share_news_weibo_title, content.getName())`, the share URL, a space and `ShareDispatcher.weiboSuffix()`. `shareSystem` builds its text from the `share_video_note` string, a newline, the same formatted title and the URL. So the summary reaches three channels without any cleaning and never reaches the other two.

Both problems have one cause: there is no single place that turns the inventory summary into share text. A summary written in an editor probably keeps its paragraph breaks. WeChat and QQ cards show a short description, so stray newlines and double spaces there look broken. Weibo and the system share are the two free-text channels, where the summary would help the most, yet they show nothing about the inventory beyond its name.

I plan to add one private helper that reads `content.getSummary()`, collapses every run of whitespace into a single space and trims the ends. When a positive maximum length is given and the cleaned text is longer, it cuts the text to that length and appends an ellipsis. A null summary comes back as null, so WeChat, QQ and Qzone still receive exactly what they get today when there is no summary. Those three channels call the helper with no cap, because their SDKs already truncate descriptions in their own way. Weibo uses a cap of 60 characters, because the post also has to hold the title, the URL and the suffix. The system share uses a cap of 200.

I considered putting the cleanup into each method, as the present inline style suggests. That would copy the same regex and truncation into five places and let them drift apart. I also considered cleaning the summary once in the constructor. But `content` is the bean handed in, and the subclass `InventoryQrShare` inherits these methods and probably reads the same field, so changing the bean itself is not acceptable. A private method keeps the behaviour local and leaves the subclass untouched.

For Weibo and the system share I switch from `+` concatenation to a `StringBuilder`, because the summary is only appended when it is non-null and non-empty. A conditional expression inside one long concatenation would be harder to read. The order stays recognisable. On Weibo, the summary goes between the formatted title and the URL, followed by a space, so the URL and the suffix keep their current separator. In the system share, the summary follows the title and is followed by a newline, so the URL still sits on its own at the end.

Truncation has one edge case. Cutting a Java string at a fixed char index can split a surrogate pair, for example an emoji, and leave a lone high surrogate before the ellipsis. So if the char just before the cut is a high surrogate, I step back by one. I also trim after cutting, so the ellipsis does not follow a dangling space. A summary made only of whitespace cleans to an empty string. Weibo and the system share then skip it, while the other three channels receive an empty description instead of blank padding.

Take the name "Reading list" and the summary "Spring picks\n\n  for the weekend". Today WeChat's description is "Spring picks\n\n  for the weekend". With the change it is "Spring picks for the weekend". Today the Weibo post is the formatted title, then the URL, then " " and the suffix. With the change it is the formatted title, then "Spring picks for the weekend ", then the URL, then " " and the suffix. A 100-character single-line summary on Weibo becomes its first 60 characters, trimmed, plus "…". With no summary at all, every channel produces the same text it produces today.

Nothing else in the class needs to change. The WeChat and Moments calls still pass `4` as their last argument. `shareMoments` and `copyLink` are left alone, because Moments only shows a title and a copied link should stay a bare URL. The helper and its constants are private, so `InventoryQrShare` and anything else that extends this class keep the same public surface. Whether `getStringFormat` ends its result with a separator is decided in the string resource. That is probably already the case, since the URL is appended directly today.

A test should check several things. A multi-line summary should reach the WeChat, QQ and Qzone descriptions as one line. The Weibo text should contain the summary between title and URL, and be capped at 60 characters plus an ellipsis. A summary whose 60th char is a high surrogate should be cut one char earlier. A null or blank summary should leave the Weibo and system texts exactly as they are now. The system text should still end with the share URL.

@@ -14,12 +14,37 @@
         super(context, inventoryContent, imageSaveListener);
     }
 
+    private static final int SUMMARY_NO_LIMIT = 0;
+    private static final int WEIBO_SUMMARY_MAX_LENGTH = 60;
+    private static final int SYSTEM_SUMMARY_MAX_LENGTH = 200;
+
+    /**
+     * Summary collapsed onto a single line for share texts, shortened with an ellipsis
+     * when longer than maxLength characters (no limit when maxLength is not positive).
+     * Returns null when the inventory has no summary.
+     */
+    private String shareSummary(int maxLength) {
+        String summary = content.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        String cleaned = summary.replaceAll("\\s+", " ").trim();
+        if (maxLength > 0 && cleaned.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim() + "\u2026";
+        }
+        return cleaned;
+    }
+
     @Override
     public void shareWechat() {
         super.shareWechat();
         ShareDispatcher.shareToWechat(
                 content.getName(),
-                content.getSummary(),
+                shareSummary(SUMMARY_NO_LIMIT),
                 content.getShareInfo().getSharePic(),
                 content.getShareInfo().getShareUrl(),
                 4);
@@ -38,10 +63,16 @@
     @Override
     public void shareSina() {
         super.shareSina();
-        String shareTitle = getStringFormat(R.string.share_news_weibo_title, content.getName())
-                + content.getShareInfo().getShareUrl()
-                + " " + ShareDispatcher.weiboSuffix();
-        ShareDispatcher.shareToSina(shareTitle,
+        StringBuilder shareTitle = new StringBuilder(
+                getStringFormat(R.string.share_news_weibo_title, content.getName()));
+        String summary = shareSummary(WEIBO_SUMMARY_MAX_LENGTH);
+        if (summary != null && !summary.isEmpty()) {
+            shareTitle.append(summary).append(' ');
+        }
+        shareTitle.append(content.getShareInfo().getShareUrl())
+                .append(' ')
+                .append(ShareDispatcher.weiboSuffix());
+        ShareDispatcher.shareToSina(shareTitle.toString(),
                 content.getShareInfo().getSharePic());
     }
 
@@ -51,7 +82,7 @@
         super.shareQzone();
         ShareDispatcher.shareToQzone(
                 content.getName(),
-                content.getSummary(),
+                shareSummary(SUMMARY_NO_LIMIT),
                 content.getShareInfo().getSharePic(),
                 content.getShareInfo().getShareUrl());
     }
@@ -61,7 +92,7 @@
         super.shareQq();
         ShareDispatcher.shareToQq(
                 content.getName(),
-                content.getSummary(),
+                shareSummary(SUMMARY_NO_LIMIT),
                 content.getShareInfo().getSharePic(),
                 content.getShareInfo().getShareUrl());
     }
@@ -69,11 +100,15 @@
     @Override
     public void shareSystem(Context context) {
         super.shareSystem(context);
-        String shareTitle = getStringRes(R.string.share_video_note) +
-                "\n" +
-                getStringFormat(R.string.share_news_weibo_title, content.getName())
-                + content.getShareInfo().getShareUrl();
-        ShareDispatcher.shareToSystem(context, content.getName(), shareTitle);
+        StringBuilder shareTitle = new StringBuilder(getStringRes(R.string.share_video_note))
+                .append('\n')
+                .append(getStringFormat(R.string.share_news_weibo_title, content.getName()));
+        String summary = shareSummary(SYSTEM_SUMMARY_MAX_LENGTH);
+        if (summary != null && !summary.isEmpty()) {
+            shareTitle.append(summary).append('\n');
+        }
+        shareTitle.append(content.getShareInfo().getShareUrl());
+        ShareDispatcher.shareToSystem(context, content.getName(), shareTitle.toString());
     }
 
     @Override
